The Koin helpers register a definition under its primary type only. A class that should also resolve through its interfaces needs more bindings, which callers have to add by hand on the returned factory. With the named helper they cannot, because it returns only a qualifier.

Let callers of all three Koin helpers pass additional types to register together with the primary one, with every type served by the same factory. It is fine for those types to be recorded on the definition, and for types it already lists to be registered along with them. Calls that pass no additional types must behave as they do now.

The three Koin helpers share one pattern. Each wraps the given `BeanDefinition` in an instance factory, calls `module.indexPrimaryType` on that factory and returns something to the caller. `indexFactory` and `indexSingle` return the factory, while `indexFactoryNamed` returns a `StringQualifier` built from `name`. None of them does anything about types other than the primary one.

The comment on `indexFactory` acknowledges the gap, because it says the factory is returned so that the caller can add more bindings. That leaves every caller that wants an interface binding to repeat the same follow-up work against the module. It also splits one registration into two steps, and a forgotten second step shows up only when something asks for the interface.

`indexFactoryNamed` is the worse case. It creates the `FactoryInstanceFactory` inline as the argument of `indexPrimaryType` and keeps no reference to it. The caller gets only the qualifier, so it has no factory on which to add a binding. A definition registered through this helper is therefore limited to its primary type, unless the caller stops using the helper.

The natural place for the extra types is a last parameter, `secondaryTypes`, on each of the three functions, with an empty list as its default. I take `KClass` rather than `Class`, although other helpers in the package accept `Class`, because the definition's own type list holds `KClass` values and converting would gain nothing. Since these are `@JvmStatic` functions that Java code may call, I add `@JvmOverloads`, so the present parameter lists continue to exist as real methods.

The alternative suggested by the current shape is to make `indexFactoryNamed` return its factory as well. That would change its return type and break whoever uses the qualifier today, and the other two helpers would still leave the second step to the caller. A separate family of binding functions would also work, but it would double the Koin surface of this class for a difference of one argument.

The registration itself belongs in one private function, `indexAllTypes`, because the three helpers differ only in the factory they build and the value they return. It accepts `InstanceFactory<*>`, the common supertype of both factory classes. It calls `indexPrimaryType` first, exactly as now, and returns immediately if the list is empty. An existing call therefore makes the same single call on the module and leaves the definition untouched.

When there are types to add, the function stores the merged list in `definition.secondaryTypes` and then calls `module.indexSecondaryTypes(factory)`. Koin reads the secondary types from the factory's definition, so they have to be stored there before that call. Building the index keys by hand and saving each mapping is possible too, but it would tie this code to more of Koin's internals than the matching pair of index calls does.

Storing the list changes the caller's `BeanDefinition`, which deserves a sentence in the comments. I considered registering a copy of the definition instead, but a copy may drop state that the definition holds outside its constructor, and the returned factory would then carry a different definition from the one the caller passed. One consequence is that a definition passed a second time with different types accumulates both sets. That seems acceptable, since a definition normally belongs to one registration.

Take a definition whose primary type is `RepositoryImpl` and whose secondary types are empty, where the caller also wants `Repository`. Today `indexFactory(definition, module)` registers `RepositoryImpl` alone, and a request for `Repository` probably fails with Koin's missing-definition error until the caller adds that binding. With `listOf(Repository::class)` as the third argument, the definition's list becomes `[Repository]` and both types lead to the same factory.

The merge needs some care, so it gets its own small function, `mergeSecondaryTypes`. Suppose the primary type is `A`, the definition already lists `[B]`, and the caller passes `[B, C, A]`. Plain concatenation gives `[B, B, C, A]`, `distinct` reduces that to `[B, C, A]`, and filtering out the primary type leaves `[B, C]`. The primary type has already been indexed by then, and some Koin versions may treat a second mapping for the same key as an override, so leaving it out is the safer choice. The merge also builds a new list, so later changes to the caller's list do not reach the definition.

There is one asymmetry to state openly. In that example `B` is registered because the merged list is indexed as a whole. If the caller passes nothing, the same definition still gets only `A`, as it does today. Indexing existing secondary types on every call might look tidier, but it would make new types resolvable for callers that changed nothing, and it could override a binding they have set up elsewhere.

I do not check that an additional type is a supertype of the primary one. The primary type may itself be an interface, while the object built by the definition implements several unrelated interfaces. A check against the primary type would reject that valid setup, and the concrete class is not known before an instance is built. The comment therefore leaves it to the caller to pass only types that the instance really has.

Sharing the factory gives the right lifetimes without further work. For `indexSingle`, every registered type reaches the one `SingleInstanceFactory`, so asking for the interface and asking for the class yield the same object. For `indexFactory`, each resolution builds a fresh instance whichever type is requested. In `indexFactoryNamed`, `name` still goes only into the returned qualifier and is not applied to the definition, so the additional types are probably keyed with whatever qualifier the definition already has, just like the primary type.

Tests should pin down both sides. With the two-argument call, only the primary type resolves and `definition.secondaryTypes` is unchanged, even if that list already has entries. With additional types, `indexSingle` should return the same instance through the class and through the interface, and `indexFactory` should return distinct ones. `indexFactoryNamed` should make the interface resolvable and still return the qualifier for `name`. The `A`, `B`, `C` case covers the merge, and passing only the primary type should leave the secondary list empty for a definition that had none.

@@ -2,9 +2,10 @@
  * Stateless static helpers grouped in a companion object, with no shared state between them. The
  * size helpers add the encoded tag length from CodedOutputStream to lengths the caller has already
  * computed. The string helpers append to a StringBuilder the caller passes in and return its whole
- * content. The iterator helpers mimic a service loader, and the Koin helpers build an instance
- * factory and register it on a module. readInterfaceAndRecycle consumes its Parcel, so the caller
- * must not use it afterwards.
+ * content. The iterator helpers mimic a service loader. The Koin helpers build an instance factory
+ * and register it on a module under the definition's primary type and, when the caller passes any,
+ * under secondary types too; in that case the types are also stored on the definition.
+ * readInterfaceAndRecycle consumes its Parcel, so the caller must not use it afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,14 @@
 import java.util.Collections
 import java.util.ServiceConfigurationError
 import kotlin.jvm.internal.Intrinsics
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.android.AndroidDispatcherFactory
 import kotlinx.coroutines.android.AndroidExceptionPreHandler
 import org.json.JSONObject
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -230,33 +233,65 @@
         }
 
         /**
-         * Registers the factory under the definition's primary type and returns it so the caller
-         * can add more bindings.
-         */
-        @JvmStatic
-        fun <T> indexFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
+         * Registers the factory under the definition's primary type and under each of
+         * secondaryTypes, and returns it so the caller can add more bindings later.
+         *
+         * For example, a definition with primary type RepositoryImpl, passed together with
+         * listOf(Repository::class), resolves as either type. All types share the one factory,
+         * and each resolution builds a fresh instance.
+         *
+         * With an empty list only the primary type is registered, even if the definition already
+         * lists secondary types of its own. Otherwise those are registered as well, and the
+         * definition's list is extended with the new ones.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <T> indexFactory(
+            definition: BeanDefinition<T>,
+            module: Module,
+            secondaryTypes: List<KClass<*>> = emptyList()
+        ): FactoryInstanceFactory<T> {
             val factory = FactoryInstanceFactory(definition)
-            module.indexPrimaryType(factory)
+            indexAllTypes(factory, module, secondaryTypes)
             return factory
         }
 
         /**
          * Like indexFactory, but with a SingleInstanceFactory, which keeps one instance for all
          * resolutions.
-         */
-        @JvmStatic
-        fun <T> indexSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
+         *
+         * That holds across types too: the primary type and every entry of secondaryTypes lead to
+         * the same factory, so they all resolve to the same instance.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <T> indexSingle(
+            definition: BeanDefinition<T>,
+            module: Module,
+            secondaryTypes: List<KClass<*>> = emptyList()
+        ): SingleInstanceFactory<T> {
             val factory = SingleInstanceFactory(definition)
-            module.indexPrimaryType(factory)
+            indexAllTypes(factory, module, secondaryTypes)
             return factory
         }
 
         /**
-         * The registered factory is not returned; only a StringQualifier built from name is.
-         */
-        @JvmStatic
-        fun <T> indexFactoryNamed(definition: BeanDefinition<T>, module: Module, name: String): StringQualifier {
-            module.indexPrimaryType(FactoryInstanceFactory(definition))
+         * The registered factory is not returned; only a StringQualifier built from name is. The
+         * caller therefore cannot add bindings afterwards and has to pass every further type in
+         * secondaryTypes, which is handled as in indexFactory.
+         *
+         * The name goes into the returned qualifier only. It is not applied to the definition,
+         * neither for the primary type nor for the secondary ones.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <T> indexFactoryNamed(
+            definition: BeanDefinition<T>,
+            module: Module,
+            name: String,
+            secondaryTypes: List<KClass<*>> = emptyList()
+        ): StringQualifier {
+            indexAllTypes(FactoryInstanceFactory(definition), module, secondaryTypes)
             return named(name)
         }
 
@@ -290,5 +325,33 @@
         @JvmStatic
         fun instantAppsSizeSum(tag: Int, first: Int, second: Int, third: Int): Int =
             CodedOutputStream.computeTagSize(tag) + first + second + third
+
+        /**
+         * Registers the factory under its primary type and then under the secondary types. The
+         * types are not checked against the primary type, which may itself be an interface, so the
+         * caller must pass only types that the built instance really has.
+         */
+        private fun indexAllTypes(factory: InstanceFactory<*>, module: Module, secondaryTypes: List<KClass<*>>) {
+            module.indexPrimaryType(factory)
+            if (secondaryTypes.isEmpty()) {
+                return
+            }
+            // indexSecondaryTypes reads the types from the factory's definition, so they have to
+            // be stored there first.
+            val definition = factory.beanDefinition
+            definition.secondaryTypes = mergeSecondaryTypes(definition, secondaryTypes)
+            module.indexSecondaryTypes(factory)
+        }
+
+        /**
+         * The definition's own secondary types followed by the added ones, without duplicates and
+         * without the primary type, which is registered separately. For example, primary type A
+         * with [B] already listed and [B, C, A] added gives [B, C]. The result is a new list, so
+         * later changes to added do not show through.
+         */
+        private fun mergeSecondaryTypes(definition: BeanDefinition<*>, added: List<KClass<*>>): List<KClass<*>> =
+            (definition.secondaryTypes + added)
+                .distinct()
+                .filter { it != definition.primaryType }
     }
 }
